The repository can read and select tasks only across everything or key by key. A screen that shows one component's tasks has to load every row and filter in memory. Ticking or clearing a whole component group means first loading that component's tasks, then sending back one key per task. Reading and selecting should also work one component at a time: read only the rows of a given component class, optionally still filtered by selection state, and set the selection of every task of a component in one queued call. Existing calls must behave exactly as now.

Today restoreTasks takes a TaskState and a callback. Inside its AsyncTask a switch on the state sets a selection string and its args. For SELECTED it is "isSelected = ?" with "1", for UNSELECTED the same clause with "0". Any other state leaves both null, so the query has no WHERE clause. There is nothing that narrows a read to one component. Yet rows are keyed by componentClass together with taskName, and results come back ordered by componentId, which suggests a grouped-by-component view. setTaskSelection works only from a collection of TaskKey values, so selecting a whole component takes a read followed by a write with every key.

The manager calls restoreTasks(state, resultCallback) and restoreTasks(TaskState.SELECTED, callback), and both must keep working unchanged. So I keep that two-argument signature. It simply delegates to a new overload with a null componentClass in the middle. Null means "every component", which reproduces today's query exactly. The comment above the original method stays accurate, and the overload gets its own comment describing the extra filter.

For the filter I leave the switch alone and add a step after it. If componentClass is not null, I build "componentClass = ?". If the switch left selection null, that clause becomes the selection and the args hold just the class. Otherwise I join it with " and ", matching the lowercase "and" already used in the other where clauses here, and I rebuild the args as the state value followed by the class. I considered collecting clauses into lists and joining them, but that needs TextUtils or a StringBuilder loop for at most two conditions. A direct branch is smaller and easier to read. The existing comment saying that a null selection and null args mean no WHERE clause stays true, because with no state filter and no class both remain null.

Here are two examples with rows (ClassA, t1, selected 1), (ClassA, t2, selected 0) and (ClassB, t3, selected 1). restoreTasks(SELECTED, "ClassA", cb) queries with "isSelected = ? and componentClass = ?" and args {"1", "ClassA"}, and delivers only t1. Today the closest call, restoreTasks(SELECTED, cb), delivers t1 and t3, and the caller has to drop t3 itself. With a state other than SELECTED or UNSELECTED and "ClassB", the selection is "componentClass = ?" with {"ClassB"}, and only t3 comes back.

The component-wide selection is a new queued Runnable next to setTaskSelection, following its pattern. It builds a ContentValues with isSelected set to 1 or 0, runs one update with "componentClass = ?", and logs the affected count. Like setTaskSelection it reports nothing. Because it goes through the same executor, a later restoreTasks or deleteSelectedTasks sees the change, and its comment says so. With the rows above, selecting "ClassA" updates two rows and leaves t3 as it was. Only isSelected is touched, so scanSeq stays put and deleteOutdatedTasks behaves as before.

For edge cases, a component class that matches no row gives zero affected rows, which is only logged, as setTaskSelection does for unknown keys. A null componentClass makes no sense for the selection method, and the update would bind it as NULL and match no row anyway, so the comment says it must not be null rather than treating null as "all". For restoreTasks, null is the deliberate "no filter" value. An empty string is a real value and filters on it literally.

Nothing else in the class has to change. The schema already has componentClass, and the row mapping in restoreTasks reads columns by name. The table format and stored data are untouched. saveTasks still keeps isSelected across rescans, so a component selected this way keeps its selection after the next scan, just as per-key selections do.

A test should check several things. The two-argument restoreTasks returns the same rows as before for every state. The overload with a class returns only that class for SELECTED, UNSELECTED and the unfiltered state. Selecting a component flips every one of its rows and no other component's. A following deleteSelectedTasks then removes exactly those rows together with any previously selected ones.

@@ -196,6 +196,14 @@
     // leaves the selection null and returns every row.
     void restoreTasks(final DeviceCleaner.TaskState state, final DeviceCleaner.ResultCallback resultCallback)
     {
+        restoreTasks(state, null, resultCallback);
+    }
+
+    // Same as above, but a non-null componentClass further limits the rows to that component, so a
+    // single component group can be read on its own; null reads every component.
+    void restoreTasks(final DeviceCleaner.TaskState state, final String componentClass,
+            final DeviceCleaner.ResultCallback resultCallback)
+    {
         new AsyncTask<Void, Void, Void>()
         {
             // Filled on the background thread and read in onPostExecute, which runs after
@@ -232,6 +240,22 @@
 
                     default:
                         break;
+                }
+
+                // The component filter is combined with the state filter, if there is one.
+                if (componentClass != null)
+                {
+                    String componentSelection = String.format(Locale.US, "%s = ?", TaskColumns.componentClass);
+                    if (selection == null)
+                    {
+                        selection = componentSelection;
+                        selectionArgs = new String[]{componentClass};
+                    }
+                    else
+                    {
+                        selection = selection + " and " + componentSelection;
+                        selectionArgs = new String[]{selectionArgs[0], componentClass};
+                    }
                 }
 
                 // A null selection and null args mean no WHERE clause.
@@ -322,6 +346,28 @@
                     }
                 }
 
+            }
+        });
+    }
+
+    // Sets isSelected on every row of the given component class, which must not be null; a class
+    // matching no row is only logged. Like setTaskSelection there is no callback, but a later
+    // restoreTasks or deleteSelectedTasks queued on the same single-thread executor sees the change.
+    void setComponentSelection(final String componentClass, final boolean selected)
+    {
+        executor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                String whereClause = String.format(Locale.US, "%s = ?", TaskColumns.componentClass);
+                String[] whereArgs = new String[]{componentClass};
+                ContentValues value = new ContentValues();
+                value.put(TaskColumns.isSelected, selected ? 1 : 0);
+
+                int count = database.update(TaskTableSchema.taskTable, value, whereClause, whereArgs);
+                Log2.d(LOG_TAG, String.format(Locale.US, "set selection = %d for %d tasks of component %s",
+                        selected ? 1 : 0, count, componentClass));
             }
         });
     }
